The integers kept for service types and user types mean something only by accident of declaration order. Put a new constant anywhere but the end of UserType or ServiceType and existing records silently show the wrong label or "---". The labels also sit away from the constants, in long comparison chains that the transfer status lookups repeat. Each service type and user type should state its own integer and label where it is declared, callers should be able to translate in both directions, and the status lookups should be short. Every text shown today must stay the same.

The lookups here turn an Integer back into text by comparing it with ordinal(). That makes the position of a constant in its enum part of the data. The comment on UserType admits it: the ordinals run from SUPERADMIN 0 to Subscriber 6, and adding a constant anywhere but the end would shift them. A comment is the only thing guarding that rule today, and neither the compiler nor the lookup notices when it is broken.

The failure is quiet. Suppose somebody adds a constant between AGENT and USER. USER then has ordinal 3, so a stored 2 no longer matches it and shows "---", while a stored 3, which used to mean ADMIN, now shows "Merchant". Nothing throws. ServiceType has the same weakness with only two constants: swapping CASH_IN and CASH_OUT would swap the two localized labels for every existing integer.

The second awkwardness is where the labels live. "Agent" and "Merchant" appear only inside an if chain, and so do the two service string resources. Somebody adding a service type has to remember a separate method further down, and forgetting it compiles without complaint and yields "---".

So I want each constant to carry its integer and its label. AGENT becomes AGENT(1, "Agent"), USER becomes USER(2, "Merchant"), and CASH_OUT becomes CASH_OUT(1, R.string.cash_out_service). The numbers are exactly the present ordinals, because they have to match whatever is already stored. The constructors require a code, so a new constant cannot be added without choosing one, and a new service type cannot be added without choosing a string either.

Five of the seven user types have no label now, and a stored 0 or 3 gives "---". I am not going to invent texts for them, since that would change what users see. A one-argument constructor gives those constants the unknown placeholder as their label, which keeps the outcome and makes it plain at the declaration which types have a real label.

For the way back from an integer I add a static fromCode(int) to both enums, and getCode() for the way out. fromCode returns null when nothing matches, because the caller has to decide what an unknown integer means; here the lookup turns it into "---". Throwing would be wrong, as today's code tolerates strange integers. Indexing values() by the integer would be shorter, but it brings the dependence on order straight back and needs a range check as well.

Null input needs care. The service lookup checks for null first and gives "----", four dashes, while an unmatched integer gives three. Those null checks stay in front, so the Integer passed on to fromCode can be unboxed safely. I make the parameter a plain int on purpose: absent and unknown are different cases in these methods, and merging them inside fromCode would invite somebody to lose the distinction.

The transfer statuses are a different matter. CashTransferStatus and CashTransferRequestStatus are nested in CashTransferMaster and CashTransferRequest, so I cannot attach codes to them from this class. They keep matching by ordinal, and the opening comment has to say so, otherwise a reader would assume that every enum is now safe to reorder. I could copy their numbers into a table here, but then two places would claim to define the same value and could drift apart.

What I can fix there is the repetition. Each branch writes the same constant twice, once for ordinal() and once for name(), six times over in one chain and four in the other. A mismatched pair in such a chain would be easy to miss. One private helper that takes the integer and the constants to consider does the same work, and each constant is then written once.

I pass the constants explicitly rather than handing the helper values(). The chains cover a fixed set, and either enum may have further constants that deliberately or accidentally give "---". Walking values() would start showing their names, which is a visible change nobody asked for. Passing them as arguments inside the method, instead of keeping them in static arrays, also means the model enums are touched only when a lookup runs, as they are now.

Some concrete values. A service type of 1 equals CASH_OUT.ordinal() today and returns the cash_out_service string; afterwards fromCode(1) returns CASH_OUT and its resource is read through the same context call. A service type of 5 matches neither branch today and gives "---"; afterwards fromCode(5) is null and gives "---", still without touching the context. A user type of 2 gives "Merchant" both ways, and 3 gives "---" both ways, now because ADMIN carries the placeholder. The integer equal to Running.ordinal() gives "Running" before and after.

For callers this is purely additive. Constant names and their order stay, so ordinal(), name() and switches over these enums behave as before. Other code probably still uses ordinal() when it stores or compares these types. That keeps agreeing with the codes as long as the order is untouched, but it has to be checked and moved to getCode() before anybody actually reorders an enum. I put that warning in the comment on UserType, so the new codes do not suggest more safety than they give.

One new mistake becomes possible: two constants with the same code. fromCode would return whichever is declared first and the other would never be found. Enum constructors are a poor place to detect that, so I leave it to a test instead of adding runtime checks to a small lookup.

A test should pin the literal numbers, 0 to 6 for UserType and 0 and 1 for ServiceType, and not derive them from ordinal(), since the point is to catch a renumbering. It should check that fromCode(type.getCode()) returns the same constant for every value, which also catches duplicates, and that -1 and 7 give null for UserType. For the texts it should cover null, a labelled type, an unlabelled type and an unknown integer, and for the statuses each listed constant plus an integer out of range.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server addresses, enums, label lookups and string keys. The lookup methods turn
- * stored integers back into text by comparing them with enum ordinals. Those integers keep their
- * meaning only while each enum's order stays as it is. A null input gives "----" or "---", and an
+ * stored integers back into text. ServiceType and UserType declare the integer and the label on
+ * each constant. The transfer statuses come from their model classes and are matched by ordinal,
+ * so those integers keep their meaning only while those enums keep their order. A null input
+ * gives "----" or "---", and an
  * integer that matches no handled constant gives "---". Most string keys are aliases of
  * AppConstants2 values, with a few literal keys of their own, and LOCATIONS is filled once when
  * the class loads.
@@ -29,6 +31,11 @@
 	 */
 	public static final String BACKUP_URL = ServerConfig.isTestMode ? "http://cashservice.example:1318" : "http://cashservice.example:1313";
 
+	/**
+	 * Shown for an integer that matches no constant, or a constant that has no label of its own.
+	 */
+	private static final String UNKNOWN_LABEL = "---";
+
 	public enum ApiResult {
 		SUCCESS,
 		FAILURE,
@@ -41,18 +48,47 @@
 	}
 
 	/**
-	 * Ordinals run SUPERADMIN 0, AGENT 1, USER 2, ADMIN 3, AdvMer 4, Dummy 5, Subscriber 6.
-	 * getUserTypeName depends on these numbers, so adding a constant anywhere but the end would
-	 * shift them.
+	 * Each constant declares the integer it is stored as and, where it has one, the label that
+	 * getUserTypeName shows. A code must be unique and must not change once it is in use. The
+	 * codes equal the ordinals, so code that still relies on ordinal() agrees with them only
+	 * while the order stays as it is.
 	 */
 	public enum UserType {
-		SUPERADMIN,
-		AGENT,
-		USER,
-		ADMIN,
-		AdvMer,
-		Dummy,
-		Subscriber;
+		SUPERADMIN(0),
+		AGENT(1, "Agent"),
+		USER(2, "Merchant"),
+		ADMIN(3),
+		AdvMer(4),
+		Dummy(5),
+		Subscriber(6);
+
+		private final int code;
+		private final String label;
+
+		UserType(int code) {
+			this(code, UNKNOWN_LABEL);
+		}
+
+		UserType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant declared with this code, or null if there is none.
+		 */
+		public static UserType fromCode(int code) {
+			for(UserType type : values()){
+				if(type.code == code){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
     public enum LocationType{
@@ -61,11 +97,36 @@
     }
 
 	/**
-	 * CASH_IN has ordinal 0 and CASH_OUT has ordinal 1, the integers getServiceName expects.
+	 * Each constant declares the integer getServiceName expects and the string resource it shows.
+	 * The rules for UserType codes hold here too.
 	 */
 	public enum ServiceType {
-		CASH_IN,
-		CASH_OUT;
+		CASH_IN(0, R.string.cash_in_service),
+		CASH_OUT(1, R.string.cash_out_service);
+
+		private final int code;
+		private final int labelRes;
+
+		ServiceType(int code, int labelRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant declared with this code, or null if there is none.
+		 */
+		public static ServiceType fromCode(int code) {
+			for(ServiceType type : values()){
+				if(type.code == code){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum Gender {
@@ -76,24 +137,17 @@
 
 	/**
 	 * Returns a localized label from string resources for a service-type integer. For example, 1
-	 * equals CASH_OUT.ordinal(), so the cash_out_service string comes back, while 5 matches
-	 * neither branch and gives "---". Null is checked first and gives "----", because comparing a
-	 * null Integer with an int would unbox it and throw NullPointerException.
+	 * is the code of CASH_OUT, so the cash_out_service string comes back, while 5 is no
+	 * constant's code and gives "---". Null is checked first and gives "----", because passing a
+	 * null Integer to fromCode would unbox it and throw NullPointerException.
 	 */
 	public static String getServiceName(Context context, Integer serviceType){
 		if(serviceType == null){
 			return "----";
 		}
 
-		// The Integer is unboxed here, so this compares values, not references.
-		if(serviceType == ServiceType.CASH_IN.ordinal()){
-			return context.getResources().getString(R.string.cash_in_service);
-		} else
-		if(serviceType == ServiceType.CASH_OUT.ordinal()){
-			return context.getResources().getString(R.string.cash_out_service);
-		} else {
-			return "---";
-		}
+		ServiceType type = ServiceType.fromCode(serviceType);
+		return type == null ? UNKNOWN_LABEL : context.getResources().getString(type.labelRes);
 	}
 
 	/**
@@ -106,14 +160,8 @@
 			return "----";
 		}
 
-		if(userType == UserType.AGENT.ordinal()){
-			return "Agent";
-		} else
-		if(userType == UserType.USER.ordinal()){
-			return "Merchant";
-		} else {
-			return "---";
-		}
+		UserType type = UserType.fromCode(userType);
+		return type == null ? UNKNOWN_LABEL : type.label;
 	}
 
 	/**
@@ -126,51 +174,43 @@
 			return "---";
 		}
 
-		if(status == CashTransferMaster.CashTransferStatus.Accepted.ordinal()){
-			return CashTransferMaster.CashTransferStatus.Accepted.name();
-		} else
-		if(status == CashTransferMaster.CashTransferStatus.Running.ordinal()){
-			return CashTransferMaster.CashTransferStatus.Running.name();
-		} else
-		if(status == CashTransferMaster.CashTransferStatus.Ended.ordinal()){
-			return CashTransferMaster.CashTransferStatus.Ended.name();
-		} else
-		if(status == CashTransferMaster.CashTransferStatus.Closed.ordinal()){
-			return CashTransferMaster.CashTransferStatus.Closed.name();
-		} else
-		if(status == CashTransferMaster.CashTransferStatus.Cancelled.ordinal()){
-			return CashTransferMaster.CashTransferStatus.Cancelled.name();
-		} else
-		if(status == CashTransferMaster.CashTransferStatus.RatingCompleted.ordinal()){
-			return CashTransferMaster.CashTransferStatus.RatingCompleted.name();
-		} else {
-			return "---";
-		}
+		return nameForOrdinal(status,
+				CashTransferMaster.CashTransferStatus.Accepted,
+				CashTransferMaster.CashTransferStatus.Running,
+				CashTransferMaster.CashTransferStatus.Ended,
+				CashTransferMaster.CashTransferStatus.Closed,
+				CashTransferMaster.CashTransferStatus.Cancelled,
+				CashTransferMaster.CashTransferStatus.RatingCompleted);
 	}
 
 	/**
 	 * Uses the same scheme for CashTransferRequestStatus, covering Accepted, Requested, Cancelled
-	 * and NoDriverFound; the branch order does not matter because each ordinal is distinct.
+	 * and NoDriverFound; the order they are listed in does not matter because each ordinal is
+	 * distinct.
 	 */
 	public static String getTransferRequestStatusName(Integer status){
 		if(status == null){
 			return "---";
 		}
 
-		if(status == CashTransferRequest.CashTransferRequestStatus.Accepted.ordinal()){
-			return CashTransferRequest.CashTransferRequestStatus.Accepted.name();
-		} else
-		if(status == CashTransferRequest.CashTransferRequestStatus.Requested.ordinal()){
-			return CashTransferRequest.CashTransferRequestStatus.Requested.name();
-		} else
-		if(status == CashTransferRequest.CashTransferRequestStatus.Cancelled.ordinal()){
-			return CashTransferRequest.CashTransferRequestStatus.Cancelled.name();
-		} else
-		if(status == CashTransferRequest.CashTransferRequestStatus.NoDriverFound.ordinal()){
-			return CashTransferRequest.CashTransferRequestStatus.NoDriverFound.name();
-		} else {
-			return "---";
-		}
+		return nameForOrdinal(status,
+				CashTransferRequest.CashTransferRequestStatus.Accepted,
+				CashTransferRequest.CashTransferRequestStatus.Requested,
+				CashTransferRequest.CashTransferRequestStatus.Cancelled,
+				CashTransferRequest.CashTransferRequestStatus.NoDriverFound);
+	}
+
+	/**
+	 * Returns the name of the listed constant with this ordinal. Only the constants passed in are
+	 * considered, so any other constant of the same enum gives "---".
+	 */
+	private static String nameForOrdinal(int ordinal, Enum<?>... constants){
+		for(Enum<?> constant : constants){
+			if(constant.ordinal() == ordinal){
+				return constant.name();
+			}
+		}
+		return UNKNOWN_LABEL;
 	}
 
 
